The point-check detail screen handles a failed load poorly. When the request fails, a toast flashes the error and the user is left on a screen of empty views, with no way to try again except leaving and reopening it. A response with no record behaves the same way, without even a toast. If the screen is opened without a task id, it still sends a request for the literal id "null".

Wanted: a failed or empty load tells the user and offers a retry or a way to close the screen. A missing id is rejected up front.

Today initData reads the "taskId" extra and builds the request URL straight from it. It then subscribes with two callbacks. On success, show receives response.getData(). On error, ToastUtil.show displays error.getMessage(). Nothing else happens in either failure case. The views stay as inflated: an empty brief, an empty items list, and whatever default the photo section has. The header comment and the comment in show both say this. So after a network hiccup the screen looks loaded but holds nothing, and the only way out is back navigation and a fresh tap in the list.

The null-data path is quieter still. show returns at once when detail is null, so there is no toast at all. The user sees a blank record with no hint of what went wrong.

The missing-extra path is spelled out in the comment on URL_DETIAL. String concatenation turns a null taskId into "...detail?id=null". That request is sent, and the server then decides what that means. The list screen routes here through ARouter and presumably always puts a taskId. But a deep route or a bad caller with no id can reach this screen just as easily, and there is no record to show for it.

I want one recovery path for both kinds of failure. An error from the request and a successful response with no data should both end in a dialog. The dialog shows the message, offers to retry, and offers to cancel. Cancel closes the screen, because a detail screen without its record has nothing useful left. A retry needs the request to be repeatable, so I move the request out of initData into its own method, loadDetail. I also keep taskId in a field instead of a local, so the retry can rebuild the same URL.

A cheaper option exists: keep the toast and add RxJava's retry operator for automatic retries. I don't take it. It hides the failure from the user while it loops, and it still ends at the same dead screen once the retries run out. It would also pick retry counts and delays that nothing in this screen supports. An explicit retry the user chooses fits a single-record detail screen better. It also covers the null-data case, which is not an error that an Rx retry would see.

For the dialog I use the platform android.app.AlertDialog rather than a support-library variant. The file does not import any dialog class yet, and the platform one needs no new dependency. The title reuses R.string.point_check_detail, which the screen already uses as its head title. The cancel button uses android.R.string.cancel. The retry label and the fallback message are plain string literals, because this change touches only this file and cannot add resources. The dialog is not cancelable by back or outside touch. Otherwise dismissing it would leave exactly the empty screen this work is meant to avoid. Cancel calls finish instead.

Timing matters. The error callback runs on the main thread via RxSchedulers.inIoMain, but the activity may already be finishing by then. For example, the user pressed back while the request was in flight. Showing a dialog on a finishing or destroyed activity throws a window token error. So the failure handler returns early when isFinishing() or isDestroyed() is true. The failure handler also does nothing if a retry dialog is already showing, so two callbacks never stack two dialogs. I keep a reference to the dialog and dismiss it in onDestroy, so a configuration change or a finish from elsewhere does not leak the window. I am assuming the base activity does not widen onDestroy to public. That is probably true, since it is the usual framework hook, but the override has to be checked against the base class.

The missing-id guard uses TextUtils.isEmpty. That rejects both a null extra and an empty string, and an empty string would otherwise produce a request for "id=" with nothing after it. In that case the screen shows a toast through the same ToastUtil.show(this, String) call it already uses, finishes, and returns without starting any request. A missing id is a caller error, not a transient one, so retrying would never help. That is why this case gets no dialog.

Two concrete cases. First, taskId "42" with a failing network. Today the request goes to "...detail?id=42", the toast shows the exception message, and the screen stays blank. Afterwards the same request fails and a dialog appears with that message. Retry sends "...detail?id=42" again. Cancel closes the screen. Second, no taskId at all. Today the URL becomes "...detail?id=null" and the request is sent. Afterwards no request is made, a toast says no record was specified, and the activity finishes.

A successful response with data takes the same route as before. The lambda hands a non-null detail to show, and show fills the brief, the remark, the items adapter and the photo strip exactly as now. show keeps its own null check, because that guard is still correct for the method on its own. I reword its comment, since the load path now handles null data before show is reached. The header comment and the URL_DETIAL comment also describe behaviour that no longer holds, so both need rewording. The error message passed to the dialog may be null, because Throwable.getMessage can be null. In that case the dialog falls back to the generic text rather than showing an empty message.

Nothing outside the screen changes. The route path, the class name, URL_DETIAL and the request format stay as they are, so the list screen's ARouter call and the server contract are untouched. The Robolectric test builds the activity with an explicit intent, probably carrying a taskId. If it does, it follows the normal path. If some test builds it without one, it will now see the activity finish, and that test would have to be checked.

Tests should pin down three things. Launching without a taskId finishes the activity and issues no request. A failed request, or a response with null data, leaves a showing dialog on a live activity. Pressing its positive button issues the request a second time with the same id. A further check is that a failure arriving after finish() shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Loads one point-check record from the server and fills the screen with it. initViews must run
  * first: it builds the checked-items list and a horizontal photo strip. initData then requests the
- * detail URL, with the "taskId" intent extra appended. show() writes the response data into the
- * brief layout, the remark text and both adapters. A failed request only shows a toast with the
- * error message, so the views stay as inflated.
+ * detail URL, with the "taskId" intent extra appended; without that extra the screen shows a toast
+ * and finishes. show() writes the response data into the brief layout, the remark text and both
+ * adapters. A failed request, or a response without data, opens a dialog that offers to retry the
+ * same request or to close the screen.
  */
 package com.fenritor.app.pms.pointcheck.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,12 +41,14 @@
 @Route(path = "/pointCheck/PointCheckDetialActivity")
 public class PointCheckDetialActivity extends BaseHeadViewModelActivity<ActivityPointCheckDetialBinding, BaseViewModel> {
     /**
-     * The record id is joined directly onto this query string. If the "taskId" extra is absent,
-     * Java string concatenation appends the text null instead.
+     * The record id is joined directly onto this query string. initData refuses to load when the
+     * "taskId" extra is absent or empty, so no request is made for an "id=null" query.
      */
     static final String URL_DETIAL = "resource/api/checkcenter/v1/checkRecord/detail?id=";
     private RVBindingAdapter<ItemPointCheckProjectBinding, ProjectContentItemModel> itemsAdapter;
     private PhotoListAdapter photoListAdapter;
+    private String taskId;
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -81,17 +86,51 @@
 
     @Override
     protected void initData() {
-        String taskId = getIntent().getStringExtra("taskId");
-        // The whole relative URL is passed to detial(). On success only the response's data field
-        // reaches show(), which accepts null.
+        taskId = getIntent().getStringExtra("taskId");
+        // Without an id there is no record to load; retrying would not help, so leave the screen.
+        if (TextUtils.isEmpty(taskId)) {
+            ToastUtil.show(this, "No point check record was specified");
+            finish();
+            return;
+        }
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // The whole relative URL is passed to detial(). A response without data counts as a
+        // failure, so show() only ever receives a record from here.
         FenritorHttpService.Companion.getInstance().getServiceApi(CheckPointServiceApi.class).detial(URL_DETIAL + taskId)
-                .compose(RxSchedulers.inIoMain()).subscribe(response -> show(response.getData()),
-                        error -> ToastUtil.show(this, error.getMessage()));
+                .compose(RxSchedulers.inIoMain()).subscribe(response -> {
+                            PointCheckDetialModel detail = response.getData();
+                            if (detail == null) {
+                                onLoadFailed(null);
+                            } else {
+                                show(detail);
+                            }
+                        },
+                        error -> onLoadFailed(error.getMessage()));
+    }
+
+    private void onLoadFailed(String message) {
+        // The callback may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.point_check_detail)
+                .setMessage(TextUtils.isEmpty(message) ? "Failed to load the point check record" : message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadDetail())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
     }
 
     private void show(PointCheckDetialModel detail) {
-        // A null detail leaves every view untouched, including the photo section's visibility, so
-        // the screen keeps its inflated defaults.
+        // loadDetail() never passes null, but a null detail would still leave every view untouched,
+        // including the photo section's visibility.
         if (detail == null) {
             return;
         }
@@ -112,4 +151,14 @@
         binding.llPic.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
         photoListAdapter.updateList(pics);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
